The private space table keeps a separate sort, order, filter and layout preference for the files, incoming, outgoing and trashed sections, plus a general one. Locally, only the general layout, sort-by and sort order can be changed. The per-section preferences can only be set by a full re-insert of the private space from the server. The general filter preference cannot be changed at all. We want to update any of the four preferences for any single section, or for the general view, without rewriting the row. Screens showing one section can then remember their own choice.

Today two methods change view preferences on an existing private space row. updateLayoutType writes the layout. updateSortOrder writes the sort-by and sort order. Both always target the general viewPref_ columns: VIEW_PREF_LAYOUT_PREF, VIEW_PREF_SORT_BY_PREF and VIEW_PREF_SORT_ORDER_PREF. The comment inside updateLayoutType says so openly: it "writes only the general viewPref layout column, not the per-section layout columns". Each value goes through its own DataBaseManager.updateQuery call, keyed on PRIVATE_SPACE_ID, and a null value is skipped.

The table itself has four more groups of four preference columns, one group each for files, incoming files, outgoing files and trashed files. Both readers build a ViewPreferenceInfo for each group. In the insert method these columns are only filled from the PrivateSpace model. So nothing in the app can change, say, the trashed section's layout locally. That column keeps whatever the last insert put there. VIEW_PREF_FILTERED_BY_PREF is also never written outside the insert. That is the gap: the schema and the readers support per-section and filter preferences, but the update side only covers three of the twenty columns.

What I want is one general entry point. It takes the private space ID, a section, and the four optional values: sort-by, sort order, filtered-by and layout. It writes each non-null value to the column that belongs to that section. A null section means the general viewPref_ columns, the group the existing methods already use. Callers that just want the general view do not need to name anything new. To make sections nameable, I add four public string constants for files, incoming files, outgoing files and trashed files. These are only selectors passed between Java code. They are never stored in the database or sent to a server, so no saved format changes.

The mapping from section to columns lives in one private helper. It returns the four column names in a fixed order: sort-by, sort order, filtered-by, layout. For a null section it returns the viewPref_ group. For each known section it returns that section's group. For anything else it returns null. It switches on the section string, which works because the section names are compile-time constants. Keeping the mapping in one place means the update method needs no per-section branches, and a new section would need only one more case.

I considered simply adding more fixed-purpose methods alongside the existing ones, such as a trashed-layout updater or an incoming-sort updater. That would mean about sixteen near-identical methods, each repeating the updateQuery call with a different constant, and it would grow the same way the insert method already has. A section parameter plus a column lookup is shorter and less error-prone.

The existing methods keep their signatures and behaviour, because several screens and the success handler call them with two or three strings. updateLayoutType still checks that both arguments are non-null, then delegates with a null section and only the layout set. The result is the same single update of VIEW_PREF_LAYOUT_PREF. updateSortOrder delegates with a null section, sortByPref and sortOrderPref. The new method writes sort-by before sort order, each as its own statement and each skipped when null. That is exactly the order and granularity of today's code, so the comment about two separate statements stays true. I also add section-aware overloads of both methods, taking a section as the extra argument, and a small general filter updater. The overloads differ in arity from the existing ones: three against two arguments for layout, four against three for sort. The Kotlin and Java call sites with two or three strings therefore still resolve to the old methods.

Take updateLayoutType("ps1", "list"). Today it runs one update that sets viewPref_layout_pref to "list" where privatespace_id is "ps1". With the new code it calls the general method with a null section. The helper returns the viewPref_ group, and only layoutPref is non-null, so the same single update runs on the same column. Take updateSortOrder("ps1", "name", null). Today one update sets viewPref_sort_by_pref to "name". After the change the same single update runs, and the sort order column is untouched as before.

Now a new case. Call the general method with ID "ps1", the trashed section, "name", null, null and "grid". It looks up the trashed group and runs two updates: trashed_files_view_sort_by_pref becomes "name" and trashed_files_view_layout_pref becomes "grid". The trashed sort order and filter columns and every other group stay as they were. The next read through getPrivateSpaceFromCursor or getPrivateSpaceListFromCursor fills getTrashedfilesViewPref() with those values, since both readers already read these columns by name.

Edge cases. A null ID writes nothing, matching the id != null guard in updateSortOrder and the type != null guard in updateLayoutType. An unknown section string, say "shared", makes the helper return null. The method then logs the bad section through Logger.INSTANCE.print, in the file's usual format, and writes nothing. Silently falling back to the general columns would be worse: a typo in a caller would overwrite the general preference. Section matching is exact and case-sensitive, so callers should use the constants rather than literals. If all four values are null, the call reaches the helper but runs no update, which is harmless.

Writes stay as separate updateQuery calls rather than one combined statement. I keep it that way on purpose. updateQuery is the only write path this file uses for single columns, and the existing comment documents the one-statement-per-value behaviour. A multi-column update would need either a ContentValues path through the content provider or a new DataBaseManager method, and that is beyond this task. The cost is that a crash between two statements could leave one column updated and another not. The existing sort updater already accepts that.

A later insert from the server probably still overwrites these columns with whatever the model carries, just as it does today for the general preference. That needs checking against how the provider handles conflicts on bulkInsert, but it is not something this feature changes. The readers need no change. The insert method needs no change either, since it already writes every per-section and general column from the model.

Comments need care. The comment in updateLayoutType saying it writes only the general layout column is still true for that two-argument method. I extend it to point at the section-aware overload for per-section layouts. The new helper and method get short javadoc in the file's existing style. They state that null values are skipped, that a null section means the general preference, and that an unknown section writes nothing.

A test should run against a table holding one row with known values in every preference column. It should pin down several things. The two-argument layout updater and the three-argument sort updater change only the viewPref_ columns they change today. A section call changes only the columns of that section that received non-null values. An unknown section and a null ID leave the whole row unchanged. The general filter updater writes viewPref_filtered_by_pref. It should also read the row back through getPrivateSpaceFromCursor and check that each ViewPreferenceInfo carries the expected values, so the mapping between section and columns is checked end to end rather than by column name alone.

@@ -55,6 +55,15 @@
     public static final String VIEW_PREF_SORT_ORDER_PREF = "viewPref_sort_order_pref";
     public static final String VIEW_PREF_FILTERED_BY_PREF = "viewPref_filtered_by_pref";
     public static final String VIEW_PREF_LAYOUT_PREF = "viewPref_layout_pref";
+
+    /**
+     * Section names accepted by the view preference updaters. They only select which group of
+     * columns is written and are never stored. A null section means the general viewPref_ columns.
+     */
+    public static final String VIEW_SECTION_FILES = "files";
+    public static final String VIEW_SECTION_INCOMING_FILES = "incomingfiles";
+    public static final String VIEW_SECTION_OUTGOING_FILES = "outgoingfiles";
+    public static final String VIEW_SECTION_TRASHED_FILES = "trashedfiles";
 
     /**
      * privatespace_id is the key. id and userId link the row to table_team_info and
@@ -181,11 +190,21 @@
      * @param layoutPref - layout view option
      */
     public static void updateLayoutType(String type , String layoutPref) {
-        // Writes only the general viewPref layout column, not the per-section layout columns. Does
-        // nothing if either argument is null.
+        // Writes only the general viewPref layout column, not the per-section layout columns; the
+        // overload taking a section writes those. Does nothing if either argument is null.
         if (type != null && layoutPref != null) {
-            DataBaseManager.getInstance().updateQuery(TABLE_PRIVATE_SPACE, VIEW_PREF_LAYOUT_PREF, layoutPref, PRIVATE_SPACE_ID, type);
-        }
+            updateViewPreference(type, null, null, null, null, layoutPref);
+        }
+    }
+
+    /**
+     *
+     * @param type - private space ID
+     * @param section - one of the VIEW_SECTION_ names, or null for the general view preference
+     * @param layoutPref - layout view option
+     */
+    public static void updateLayoutType(String type, String section, String layoutPref) {
+        updateViewPreference(type, section, null, null, null, layoutPref);
     }
     /**
      *
@@ -196,12 +215,52 @@
     public static void updateSortOrder(String id, String sortByPref, String sortOrderPref){
         // Each non-null value is written by its own update, so a null argument leaves that column
         // unchanged. The two updates are separate statements, not one.
-        if(id != null) {
-            if (sortByPref != null)
-                DataBaseManager.getInstance().updateQuery(TABLE_PRIVATE_SPACE, VIEW_PREF_SORT_BY_PREF, sortByPref, PRIVATE_SPACE_ID, id);
-            if (sortOrderPref != null)
-                DataBaseManager.getInstance().updateQuery(TABLE_PRIVATE_SPACE, VIEW_PREF_SORT_ORDER_PREF, sortOrderPref, PRIVATE_SPACE_ID, id);
-        }
+        updateViewPreference(id, null, sortByPref, null == sortOrderPref ? null : sortOrderPref, null, null);
+    }
+
+    /**
+     *
+     * @param id  - ID present in local database
+     * @param section - one of the VIEW_SECTION_ names, or null for the general view preference
+     * @param sortByPref - sortBy
+     * @param sortOrderPref - sortOrder
+     */
+    public static void updateSortOrder(String id, String section, String sortByPref, String sortOrderPref){
+        updateViewPreference(id, section, sortByPref, sortOrderPref, null, null);
+    }
+
+    /**
+     *
+     * @param id  - ID present in local database
+     * @param filteredByPref - filteredBy for the general view preference
+     */
+    public static void updateFilteredBy(String id, String filteredByPref){
+        updateViewPreference(id, null, null, null, filteredByPref, null);
+    }
+
+    /**
+     * Updates the view preference of one section of a private space. Each non-null value is
+     * written by its own update, in the order sort by, sort order, filtered by, layout, so a null
+     * value leaves that column unchanged. A null section updates the general viewPref_ columns.
+     * A null id or an unknown section writes nothing.
+     */
+    public static void updateViewPreference(String id, String section, String sortByPref, String sortOrderPref, String filteredByPref, String layoutPref){
+        if(id == null){
+            return;
+        }
+        String[] columns = getViewPreferenceColumns(section);
+        if(columns == null){
+            Logger.INSTANCE.print("-----Check PrivateSpaceLoader updateViewPreference unknown section:"+section,"----PrivateSpaceLoader----",3);
+            return;
+        }
+        if (sortByPref != null)
+            DataBaseManager.getInstance().updateQuery(TABLE_PRIVATE_SPACE, columns[0], sortByPref, PRIVATE_SPACE_ID, id);
+        if (sortOrderPref != null)
+            DataBaseManager.getInstance().updateQuery(TABLE_PRIVATE_SPACE, columns[1], sortOrderPref, PRIVATE_SPACE_ID, id);
+        if (filteredByPref != null)
+            DataBaseManager.getInstance().updateQuery(TABLE_PRIVATE_SPACE, columns[2], filteredByPref, PRIVATE_SPACE_ID, id);
+        if (layoutPref != null)
+            DataBaseManager.getInstance().updateQuery(TABLE_PRIVATE_SPACE, columns[3], layoutPref, PRIVATE_SPACE_ID, id);
     }
 
     /**
@@ -210,6 +269,33 @@
      */
     private static Cursor getCursor(String selection, String[] selectionArgs){
         return WorkDriveApplication.Companion.getContentResolver().query(Uri.parse(DocsDbContentProvider.URL_PRIVATE_SPACE),privateSpaceProjection,selection,selectionArgs,PRIVATE_SPACE_ID);
+    }
+
+    /**
+     * Maps a view section to its sort by, sort order, filtered by and layout columns, in that
+     * order. A null section maps to the general viewPref_ columns. An unknown section gives null.
+     */
+    private static String[] getViewPreferenceColumns(String section){
+        if(section == null){
+            return new String[]{VIEW_PREF_SORT_BY_PREF, VIEW_PREF_SORT_ORDER_PREF,
+                    VIEW_PREF_FILTERED_BY_PREF, VIEW_PREF_LAYOUT_PREF};
+        }
+        switch (section){
+            case VIEW_SECTION_FILES:
+                return new String[]{PRIVATE_FILES_VIEW_SORT_BY_PREF, PRIVATE_FILES_VIEW_SORT_ORDER_PREF,
+                        PRIVATE_FILES_VIEW_FILTERED_BY_PREF, PRIVATE_FILES_VIEW_LAYOUT_PREF};
+            case VIEW_SECTION_INCOMING_FILES:
+                return new String[]{PRIVATE_INCOMING_FILES_VIEW_SORT_BY_PREF, PRIVATE_INCOMING_FILES_VIEW_SORT_ORDER_PREF,
+                        PRIVATE_INCOMING_FILES_VIEW_FILTERED_BY_PREF, PRIVATE_INCOMING_FILES_VIEW_LAYOUT_PREF};
+            case VIEW_SECTION_OUTGOING_FILES:
+                return new String[]{PRIVATE_OUTGOING_FILES_VIEW_SORT_BY_PREF, PRIVATE_OUTGOING_FILES_VIEW_SORT_ORDER_PREF,
+                        PRIVATE_OUTGOING_FILES_VIEW_FILTERED_BY_PREF, PRIVATE_OUTGOING_FILES_VIEW_LAYOUT_PREF};
+            case VIEW_SECTION_TRASHED_FILES:
+                return new String[]{PRIVATE_TRASHED_FILES_VIEW_SORT_BY_PREF, PRIVATE_TRASHED_FILES_VIEW_SORT_ORDER_PREF,
+                        PRIVATE_TRASHED_FILES_VIEW_FILTERED_BY_PREF, PRIVATE_TRASHED_FILES_VIEW_LAYOUT_PREF};
+            default:
+                return null;
+        }
     }
 
     /**
